The filter typechecker's predicate loop is hard to follow. Each step nests the empty check, the parse, the bool check and the exception handling three levels deep. It also formats the port number twice and tests the input count in two places. I want the per-predicate checks read as one unit and the loop reduced to walking the list. The messages, error order, null entries and port count must stay exactly as they are.

Today the loop over expression.0, expression.1, ... does two jobs in one body. It finds the next parameter and stops at the first missing index, and it inlines every check for a single predicate. That second part is an if whose condition calls errorIfTrue for the empty case and then tests exprCtxt. Inside it sits a try around the parse, then an if that nulls pred again when the type check fails, then a catch that reports the ExprException. The port number is computed as String.valueOf(i + 1) in two separate Msg.format calls. The method also tests ctxt.getInputCount() > 0 once to build the expression context and again for the schema it hands to FilterTypecheckInfo. None of this is wrong, but the control flow hides a simple rule: a predicate is either a parsed bool expression or null.

I want to move the per-predicate work into a private method that takes the context, the text and the index, and returns the CExpr or null. The loop then shrinks to reading the text, breaking on null and adding the result. Early returns replace the nested ifs and the reassignment of pred to null, and the port label is computed once. I also want to capture the input test once as a local boolean used in both places. I am not changing the loop to stop on blank text or to use a different lookup. The comment explains that a blank expression.i must still count as present and get its own error, so that behaviour stays.

The order of evaluation has to be kept exactly. errorIfTrue for the empty text runs before the exprCtxt null check, so an empty predicate is reported even without an input. The way the loop uses errorIfTrue, it yields true when the check passes and false after it reports. So the helper returns null when that call gives false or when exprCtxt is null, which matches the old && condition. The bool message is still formatted eagerly from pred.getType() before the check, as now. An ExprException is still passed to getErrors().error and the entry becomes null. Callers that construct the class see nothing different, because doTypecheck keeps its signature and the info it returns.

Take an example with one input and expression.0 set to an empty string. Today the empty check reports "Enter a predicate for output port 1", the inner block is skipped, and a null goes into the list. With the helper, the same message is reported, the helper returns null and the list again holds one null. So requireOutputs still gets 1, or 2 with autogen-nomatch-port true. Now take expression.0 as a valid bool and expression.1 as a non-bool expression. Both versions yield a list of the parsed predicate followed by null, with the bool-type error reported for output port 2.

A test should pin down the list contents and the reported messages for four cases: an empty predicate, a non-bool predicate, a parse failure, and the case with no input. In the no-input case only the empty check runs and every entry is null. The output count should also be checked with and without the nomatch flag.

@@ -49,34 +49,44 @@
         CExprList predicates = new CExprList();
         // Without an input there is no context, but the predicates are still counted so that the
         // output count is still checked.
-        ExprContext exprCtxt = ctxt.getInputCount() > 0 ? ctxt.newExprContextForInput(INPUT(0), "input") : null;
+        boolean hasInput = ctxt.getInputCount() > 0;
+        ExprContext exprCtxt = hasInput ? ctxt.newExprContextForInput(INPUT(0), "input") : null;
         for (int i = 0;; i++) {
             // Read straight from the legacy map, so a blank expression.i still counts as present
             // and gets the empty-predicate error instead of ending the list.
             LocatedString text = legacy.get(EXPRESSION_PREFIX + i);
             if (text == null)
                 break;
-            CExpr pred = null;
-            if (errorIfTrue(Util.isEmpty(text), text, Msg.format("Enter a predicate for output port {0}", String.valueOf(i + 1)))
-                    && exprCtxt != null) {
-                try {
-                    pred = exprCtxt.parse(text);
-                    if (!errorIfTrue(!CType.BOOL.equals(pred.getType()), text,
-                            Msg.format("The predicate for output port {0} must be of type bool, not {1}",
-                                    String.valueOf(i + 1), pred.getType().toStringExternal())))
-                        pred = null;
-                } catch (ExprException e) {
-                    getErrors().error(e);
-                }
-            }
-            predicates.add(pred);
+            predicates.add(parsePredicate(exprCtxt, text, i));
         }
         errorIfTrue(predicates.isEmpty(), getLocation(), "A filter needs at least one predicate (parameter expression.0)");
         // Example: expression.0 and expression.1 with autogen-nomatch-port true require 3 output
         // ports.
         requireOutputs(predicates.size() + (outputNonMatching ? 1 : 0));
-        return new FilterTypecheckInfo(ctxt.getInputCount() > 0 ? ctxt.getInputSchema(INPUT(0)) : null, predicates,
+        return new FilterTypecheckInfo(hasInput ? ctxt.getInputSchema(INPUT(0)) : null, predicates,
                 outputNonMatching, StorageMethod.NONE, StorageMethod.NONE);
+    }
+
+    /**
+     * Checks the predicate for the output port at the given index. Reports an empty text, a parse
+     * failure or a non-bool type, and returns null in each of those cases or when there is no
+     * input context; otherwise returns the parsed bool predicate.
+     */
+    private CExpr parsePredicate(ExprContext exprCtxt, LocatedString text, int index) {
+        String port = String.valueOf(index + 1);
+        if (!errorIfTrue(Util.isEmpty(text), text, Msg.format("Enter a predicate for output port {0}", port))
+                || exprCtxt == null)
+            return null;
+        try {
+            CExpr pred = exprCtxt.parse(text);
+            if (errorIfTrue(!CType.BOOL.equals(pred.getType()), text,
+                    Msg.format("The predicate for output port {0} must be of type bool, not {1}", port,
+                            pred.getType().toStringExternal())))
+                return pred;
+        } catch (ExprException e) {
+            getErrors().error(e);
+        }
+        return null;
     }
 
     @Override
